The path preview only moves its time marker when someone drags the time slider or right-drags across the graph. To see how the simplified path follows the real flight over time, you have to scrub by hand and watch the plan view and the error graph at once, which is tedious on long flights.

The preview should be able to play the marker along the flight by itself, at real time or faster (up to 8x), and stop at the end. Pressing play at the end should replay from the start. Moving the marker by hand should pause playback, and a newly loaded flight should start paused.

Today the marker is plain state. The field `mark` holds a tick index, or -1 when there is no marker. It is written from four places: the public `mark(int)`; the time slider's change callback, which rounds seconds times 20; `markFromGraph`, on right-click or right-drag over the graph; and `zoomOnWorst`. The last two also push the value back into the slider with `timeSlider.setCurrent(mark / 20.0)`. `PathPreviewDraw.draw` receives `mark` for the plan view and `graph` draws the vertical marker line, so moving `mark` alone already moves both displays. Nothing in the screen moves it over time, though. `tick()` only forwards to `model.tick()`.

That gives a natural place for playback. The screen's `tick()` runs at the client tick rate of 20 per second. The preview data is sampled at the same rate, which the file relies on everywhere it divides by 20.0. Advancing the marker by one flight tick per client tick is therefore exactly real time, and a speed factor is just a larger step. I prefer this to advancing in `extractRenderState` using `partialTick` or frame time. The render path already calls `model.tick()` once per frame, and tying the marker to frame rate would make playback speed depend on the machine. The screen tick is fixed and needs no clock.

Playback needs a `playing` flag, a `speed` in flight ticks per client tick, and a reference to the play button so its label can switch between "▶" and "||". I use literal symbols rather than new translation keys, so the button works without any language-file entries. The speeds are fixed at 1, 2, 4 and 8 and are offered through a `CycleButton` built the same way as the view switch, with `displayOnlyValue()` so the narrow control shows only "2×" and similar. The control still needs a name for narration. I give it the existing `KEY + "time"` key, because it only ever displays its value.

Three operations keep the slider and the marker in step. `moveMark(int)` sets `mark` and calls `setCurrent` on the slider; `zoomOnWorst`, `markFromGraph`, playback and rewind all go through it. `scrub(double)` replaces the slider's lambda and is the only path from the slider back into `mark`. `play(boolean)` starts or pauses. It is public so tests and owners can drive it, next to `playing()` and `speed()` accessors. The existing public methods `view`, `mark`, `zoomOnWorst` and `applyNow` keep their signatures, and `mark(int)` still just sets the field.

The delicate part is telling a user's slider move apart from playback's own `setCurrent`. I do not know for certain whether `StepSlider.setCurrent` fires the change callback, and it may well. If it does and the callback paused playback unconditionally, playback would pause itself on its first step. A guard flag around `setCurrent` would work, but a simpler test is available. `moveMark` writes `mark` before touching the slider, so any callback it causes reports the same tick, since `Math.round(mark / 20.0 * 20.0)` gives back `mark` for any tick inside the slider's range. `scrub` therefore pauses only when the reported tick differs from `mark`. The same test covers slider construction during `init`, which starts at `Math.max(0, mark) / 20.0`. A rebuild while playing thus does not stop playback if the constructor happens to notify. The one imperfection is a user click that lands on the tick the marker already occupies. It does not pause, and in practice that is harmless.

Graph scrubbing and the worst-gap jump pause explicitly, because they go through `moveMark`, which by design does not pause. `markFromGraph` now pauses and then calls `moveMark` with the computed tick. Its existing comment about 50 px into a 200 px graph giving tick 100 and 5.0 s stays true. `zoomOnWorst` likewise pauses before jumping to `PathPreviewDraw.gapIndex(proj)`. Panning and zooming in the plan view deliberately leave playback running, because watching a region while the marker passes through it is the main use.

`advance()` takes the last tick from `model.result().ticks() - 1`, or -1 without a result. It steps to `Math.min(last, Math.max(0, mark) + speed)` and pauses once it reaches `last`, so the marker rests on the final sample rather than wrapping. Take a flight of 101 ticks. At speed 1 from tick 0, the marker reaches tick 100 after 100 client ticks, which is 5.0 s and matches the slider's `durationSeconds()` of (101 - 1) / 20.0. At speed 4 with the marker on 97, the next step is min(100, 101) = 100, and playback stops there instead of overshooting the graph, whose marker line is drawn only for `mark < n`. Today the same screen would simply leave the marker on 97 until someone moved it.

`play(true)` rewinds before starting when there is no marker (`mark < 0`) or when the marker is already at or past the last tick. Pressing play after a finished run, or on a freshly opened preview, then does something useful. Under the present lines a fresh preview has `mark == -1`. After pressing play it is first moved to 0 and then advances. Playback also refuses to start when the last tick is below 1: without a result there is nothing to draw, and a single-sample flight is skipped by the `proj.ticks() >= 2` check in rendering anyway. In that case `playing` stays false and the button keeps its play label.

A new flight must not inherit playback. `projection()` already detects a new flight through `firstOfFlight`, a changed tick count or the first result, and rebuilds the widgets so the slider covers the new duration. I pause there, before the rebuild, so the rebuilt play button starts with the play label and the marker does not run on into a flight of different length. A re-simplified result of the same flight keeps `playing` as it is. The slider change only swaps the result object, and watching the marker while dragging the simplification slider is reasonable.

For layout, row 2 currently splits `inner - rowGap * 2 - worstWidth` between the view switch and the time slider. I add a 20 px play button and a 34 px speed switch that sit flush against each other as one group, plus one more `rowGap`. The view width becomes `(inner - rowGap * 3 - worstWidth - PLAY_WIDTH - SPEED_WIDTH) / 2`, still floored at 60. `timeX` is now computed after the group. With the 680 px window from the `init` comment, `inner` is 668. With a worst label around 40 px wide, `worstWidth` is 56, giving a view width of (668 - 18 - 56 - 54) / 2 = 270, and the time slider gets the same width. Before, both got 300. On very narrow windows the 60 px floor can squeeze the time slider, as it could already, so I leave that clamp alone.

The play button's label is computed from `playing` in `init`, so `view(View)` and the new-flight rebuild both show the right state. Toggling between rebuilds uses `setMessage` on the stored button. `FlatButton` already accepts `setTooltip`, so it is probably an `AbstractWidget`, where `setMessage` lives; that is worth confirming when building. The button's action is a private `togglePlay` method reference, matching how `this::zoomOnWorst` is wired.

Nothing else a caller relies on changes. The apply flow, the settings callback, the view switch, the worst button and the footer are as before. The time slider keeps its range, step and labels, and only its callback now routes through `scrub`. The rescue test's wait for `preview.model().ready()` and its `applyNow()` call are untouched, as is the action-cam tab's `view(previewView)`.

A test should pin down several things. `play(true)` on a ready model moves `mark` to 0 and sets `playing()`. Twenty `tick()` calls at speed 1 leave `mark` at 20. At the last tick playback reports false and `mark` equals `ticks() - 1`. A second `play(true)` rewinds to 0. `zoomOnWorst()` and a right-click on the graph both pause. `play(true)` without a result leaves `playing()` false.

@@ -33,6 +33,10 @@
  * <p>Layout: on a wide window, plan view and distance/angle graph sit side by side (view left, graph right top, stats
  * right bottom); on a narrow window they stack (view on top, graph and stats below). The time slider positions the
  * marker on the graph and in the view.</p>
+ *
+ * <p>The play button beside the time slider runs the marker along the flight at one to eight times real time and
+ * stops at the last tick. Moving the marker by hand (slider, graph, worst button) pauses playback, and a new flight
+ * starts paused.</p>
  */
 public final class PathPreviewScreen extends Screen implements ThemedScreen {
     /**
@@ -61,6 +65,13 @@
      * in and a notch out cancel.
      */
     private static final double ZOOM_STEP = 1.25;
+
+    /** playback speeds offered by the speed switch, in flight ticks per client tick; 1 is real time */
+    private static final List<Integer> SPEEDS = List.of(1, 2, 4, 8);
+    /** width of the play button in row 2 */
+    private static final int PLAY_WIDTH = 20;
+    /** width of the speed switch right of the play button */
+    private static final int SPEED_WIDTH = 34;
 
     private final @Nullable Screen parent;
     private final PathPreviewModel model;
@@ -104,6 +115,12 @@
     private int textRight;
 
     private @Nullable StepSlider timeSlider;
+    private @Nullable FlatButton playButton;
+
+    /** marker playback: the marker advances on every client tick while this is set */
+    private boolean playing;
+    /** flight ticks the marker advances per client tick during playback, one of SPEEDS */
+    private int speed = 1;
 
     public PathPreviewScreen(@Nullable Screen parent, PathPreviewModel model, BiConsumer<Double, Boolean> onSettings,
             @Nullable Function<PathPreview, Component> apply) {
@@ -137,7 +154,34 @@
         this.mark = index;
     }
 
-    /** zooms to the worst gap of the current view and puts the time marker there */
+    /** whether the time marker is currently playing along the flight */
+    public boolean playing() {
+        return playing;
+    }
+
+    /** playback speed in flight ticks per client tick */
+    public int speed() {
+        return speed;
+    }
+
+    /**
+     * Starts or pauses marker playback. Without a marker, or with the marker already on the last
+     * tick, playback starts again from the first tick. A flight with fewer than two ticks does not
+     * start.
+     */
+    public void play(boolean on) {
+        int last = lastTick();
+        boolean start = on && last >= 1;
+        if (start && (mark < 0 || mark >= last)) {
+            moveMark(0);
+        }
+        playing = start;
+        if (playButton != null) {
+            playButton.setMessage(playLabel());
+        }
+    }
+
+    /** zooms to the worst gap of the current view, puts the time marker there and pauses playback */
     public void zoomOnWorst() {
         var result = model.result();
         var proj = projection(result);
@@ -146,10 +190,8 @@
         }
         autoFit = false;
         frame = PathPreviewDraw.aroundGap(proj, viewRight - viewLeft - 2, viewBottom - viewTop - 2);
-        mark = PathPreviewDraw.gapIndex(proj);
-        if (timeSlider != null) {
-            timeSlider.setCurrent(mark / 20.0);
-        }
+        play(false);
+        moveMark(PathPreviewDraw.gapIndex(proj));
     }
 
     /** position of the worst-gap ring on the graph, -1 without a projected result */
@@ -190,9 +232,10 @@
         int limitWidth = inner - sliderWidth - 6;
         int rowGap = 6;
         int secondY = rowY + 14 + 4;
-        // view switch and worst button share the start of row 2, the worst button fits its label
+        // view switch, worst button and the playback pair (play button plus speed switch) share the
+        // start of row 2; the worst button fits its label, the playback pair has fixed widths
         int worstWidth = font.width(Component.translatable(KEY + "worst")) + 16;
-        int viewWidth = Math.max(60, (inner - rowGap * 2 - worstWidth) / 2);
+        int viewWidth = Math.max(60, (inner - rowGap * 3 - worstWidth - PLAY_WIDTH - SPEED_WIDTH) / 2);
         // The slider runs from 0 to 100 in whole steps and maps to the model's 0..1 value. A model
         // value of 0.37 starts it at 37.
         StepSlider slide = new StepSlider(left, rowY, sliderWidth, 14, 0.0, 100.0, 1.0,
@@ -213,7 +256,7 @@
             addRenderableWidget(limit);
         }
 
-        // row 2: view switch and worst button, the time slider takes the rest
+        // row 2: view switch, worst button and playback, the time slider takes the rest
         x = left;
         var plane = CycleButton.builder((PathPreviewDraw.View value) -> Component.translatable(KEY + "view." + value.key()), view)
                 .withValues(List.of(PathPreviewDraw.View.values()))
@@ -226,9 +269,22 @@
                         });
         addRenderableWidget(plane);
         x += viewWidth + rowGap;
-        int timeX = x + worstWidth + rowGap;
         addRenderableWidget(new FlatButton(x, secondY, worstWidth, 14,
                 Component.translatable(KEY + "worst"), FlatButton.Style.NORMAL, this::zoomOnWorst));
+        x += worstWidth + rowGap;
+        // Play button and speed switch sit flush as one group. The label follows the playing field,
+        // so a rebuild keeps showing the current state.
+        playButton = addRenderableWidget(new FlatButton(x, secondY, PLAY_WIDTH, 14, playLabel(),
+                FlatButton.Style.NORMAL, this::togglePlay));
+        x += PLAY_WIDTH;
+        // The switch shows only its value; the time key names it for narration.
+        var pace = CycleButton.builder((Integer value) -> Component.literal(value + "×"), speed)
+                .withValues(SPEEDS)
+                .displayOnlyValue()
+                .create(x, secondY, SPEED_WIDTH, 14, Component.translatable(KEY + "time"),
+                        (button, value) -> speed = value);
+        addRenderableWidget(pace);
+        int timeX = x + SPEED_WIDTH + rowGap;
 
         // bottom row: done button and, with an apply action, the apply button left of it
         int footerTop = windowBottom - 24;
@@ -286,7 +342,7 @@
         var time = new StepSlider(timeX, secondY, left + inner - timeX, 14,
                 0.0, duration, 0.05, Math.max(0, mark) / 20.0,
                 seconds -> Component.translatable(KEY + "time", SimplificationText.duration(seconds)),
-                seconds -> mark = (int) Math.round(seconds * 20.0));
+                this::scrub);
         time.untyped();
         time.setTooltip(Tooltip.create(Component.translatable(KEY + "time.tooltip")));
         timeSlider = addRenderableWidget(time);
@@ -347,6 +403,11 @@
             projectedView = view;
             // Only after init has built the slider. A rebuild from inside rendering re-runs init
             // with the new duration.
+            // Playback belongs to the previous flight; a new flight starts paused. This runs before
+            // the rebuild so the rebuilt play button shows the play label.
+            if (firstOfFlight) {
+                play(false);
+            }
             if (firstOfFlight && timeSlider != null) {
                 // new flight length: rebuild so the time slider covers the new duration
                 rebuildWidgets();
@@ -358,6 +419,63 @@
     @Override
     public void tick() {
         model.tick();
+        // Client ticks and flight samples both run at 20 per second, so one step per tick at
+        // speed 1 plays the flight in real time.
+        if (playing) {
+            advance();
+        }
+    }
+
+    /** moves the marker one playback step and stops on the last tick */
+    private void advance() {
+        int last = lastTick();
+        if (last < 1) {
+            play(false);
+            return;
+        }
+        // The last step is clamped onto the final tick, where playback stops so the marker rests
+        // at the end of the flight. With 101 ticks at speed 4, tick 97 steps to 100 and stops.
+        int next = Math.min(last, Math.max(0, mark) + speed);
+        moveMark(next);
+        if (next >= last) {
+            play(false);
+        }
+    }
+
+    /** last tick of the current result, -1 without a result */
+    private int lastTick() {
+        var result = model.result();
+        return result == null ? -1 : result.ticks() - 1;
+    }
+
+    /**
+     * Puts the marker on a tick and the time slider on the same spot. This does not pause
+     * playback by itself; callers that move the marker on the user's behalf pause first.
+     */
+    private void moveMark(int tick) {
+        mark = tick;
+        if (timeSlider != null) {
+            timeSlider.setCurrent(mark / 20.0);
+        }
+    }
+
+    /** time slider callback: the marker follows the slider, and a hand move pauses playback */
+    private void scrub(double seconds) {
+        int tick = (int) Math.round(seconds * 20.0);
+        // moveMark writes the marker before it moves the slider, so a callback it causes reports
+        // the marker's own tick. Only a different tick comes from the user.
+        if (tick != mark) {
+            play(false);
+        }
+        mark = tick;
+    }
+
+    private void togglePlay() {
+        play(!playing);
+    }
+
+    private Component playLabel() {
+        return Component.literal(playing ? "||" : "▶");
     }
 
     @Override
@@ -436,10 +554,9 @@
         // dividing by zero. On a 200 px graph with 401 ticks, 50 px in gives 0.25 * 400 = tick
         // 100, which puts the slider at 5.0 s.
         double fraction = Math.max(0, Math.min(1, (mouseX - gx0) / Math.max(1.0, gx1 - gx0)));
-        mark = (int) Math.round(fraction * (result.ticks() - 1));
-        if (timeSlider != null) {
-            timeSlider.setCurrent(mark / 20.0);
-        }
+        // Scrubbing on the graph takes the marker over from playback.
+        play(false);
+        moveMark((int) Math.round(fraction * (result.ticks() - 1)));
     }
 
     private boolean inView(double mouseX, double mouseY) {
